The recycled place-row test only checks that a reused row shows the new place's name and an empty address. It never clicks that reused row, so a row that opens the map on the place it showed before would go unnoticed. It also never checks that an address comes back when the row is reused for a place that has one. The row-reuse case should cover both.

The recycled-row test builds a places file with two places in 杭州市. The first, 星辰网吧, has an address and coordinates 30.279 and 120.149. The second, 无名网吧, has no address and coordinates 30.28 and 120.15. The test hands the first row's view back to getView for position 1 and asserts only the two texts. A row, though, is more than its texts. Clicking it starts the map with "lat" and "log" extras, and placeSearchWithPages checks those for a row bound afresh. If the adapter attaches the click handler only when it inflates a view, or captures the place at that moment, a reused row would open the map on the place it showed first. Nothing checks for that today.

The second gap runs the other way. The test shows that an empty address clears text left from an earlier place. It does not show that a row which was last bound to the address-less place gets a real address back when it is reused for a place that has one. An adapter that skips empty fields, or hides the field and never shows it again, would pass the present check and fail here.

I will extend the existing test rather than add a new one, because the places file and the search are already set up exactly as needed. Both clicks need to read the next started Intent. SiteSearchActivity starts SearchMapActivity as soon as it is created, as placeSearchWithPages asserts, so the recycled test must first take that Intent off the shadow, just as the paging test does. The step of clicking and taking the recorded Intent happens twice. I will put it in a small static helper beside row and text. The helper also asserts isShowSelectMarker is 1, which the paging test expects of a row click. The helper does not assert the target class, because placeSearchWithPages does not assert it for row clicks either. I leave that test untouched, so its checks stay exactly as they are.

Here are the expected values. The view from position 0, reused for position 1, should open the map with lat 30.28 and log 120.15. A stale handler would give 30.279 and 120.149. Those differ by more than the 1e-9 tolerance, so the assertion catches it. The same view, reused again for position 0, should show "杭州市西湖区文三路101号" and open the map at 30.279 and 120.149. The coordinates come from the file as decimal text. Like 30.2804 in the paging test, they are expected to arrive unchanged as doubles, so the same tolerance applies.

The reused view is probably the same object each time. That does not matter, because each check reads from the view that getView returns. The finally block still clears "baidu.poi.places" and deletes the temporary file, so other tests still see the default places.

@@ -84,6 +84,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The map screen opened by a click on a place row, asked to mark the place. */
+    private static Intent mapFor(Activity screen, View row) {
+        row.performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, map.getIntExtra("isShowSelectMarker", 0));
+        return map;
     }
 
     @Test
@@ -185,6 +193,9 @@
         System.setProperty("baidu.poi.places", places.getPath());
         try {
             SiteSearchActivity screen = Robolectric.buildActivity(SiteSearchActivity.class).setup().get();
+            // the map started on creation, so that the row clicks below are the next ones recorded
+            assertEquals(SearchMapActivity.class.getName(),
+                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             EditText keyword = (EditText) screen.findViewById(R.id.siteSearchEtSearch);
             shadowOf(screen).setCurrentFocus(keyword);
             keyword.setText("网吧");
@@ -195,6 +206,18 @@
             View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
             assertEquals("无名网吧", text(row, R.id.siteSearchTvNameItem));
             assertEquals("", text(row, R.id.siteSearchTvAddressItem));
+            // a click on the reused row opens the map on the second place, not the first
+            Intent map = mapFor(screen, row);
+            assertEquals(30.28, map.getDoubleExtra("lat", 0), 1e-9);
+            assertEquals(120.15, map.getDoubleExtra("log", 0), 1e-9);
+
+            // the same view, reused again for the first place, shows its address and opens its map
+            View again = list.getAdapter().getView(0, row, list);
+            assertEquals("星辰网吧", text(again, R.id.siteSearchTvNameItem));
+            assertEquals("杭州市西湖区文三路101号", text(again, R.id.siteSearchTvAddressItem));
+            map = mapFor(screen, again);
+            assertEquals(30.279, map.getDoubleExtra("lat", 0), 1e-9);
+            assertEquals(120.149, map.getDoubleExtra("log", 0), 1e-9);
         } finally {
             System.clearProperty("baidu.poi.places");
             places.delete();
